Every method of this serde forwards to a function in the value-serde Clojure namespace, but nothing checks what those functions return. If one returns nil or the wrong kind of value, callers get a bare NullPointerException or ClassCastException that names neither the method nor the function. Worse, a serializer or deserializer function that returns nil hands Kafka a null, and the failure only shows up later. Results should be checked as they come back, and a bad one should fail at once with a message naming the method, the function, what came back and what was expected.

This class is a thin bridge. Each method reads a Var interned for the namespace rp.jackdaw.serdes.value-serde. If the Var is bound, the method invokes the function and returns its result after a plain Java cast. equals casts to Boolean and calls booleanValue. hashCode casts to Number and calls intValue. toString casts to String. deserializer and serializer cast to the Kafka Deserializer and Serializer. clone returns the result uncast. configure, close and main ignore the result.

The casts are the weak spot. The functions are Clojure code, and Clojure has no compiler that ties a defn to the Java return type the bridge expects. The bridge is the only place that knows what each method has to return, yet today it checks nothing beyond what the cast does by accident.

Here is what happens today. An equals function that returns nil, as a Clojure predicate easily can, makes the cast succeed, because null casts to anything. Then booleanValue throws a NullPointerException. A hashCode function that returns nil fails the same way. A serializer function that mistakenly returns a map throws a ClassCastException whose message names the map class and the Serializer interface, but not which forwarding method or which namespace function produced it. A serializer or deserializer function that returns nil is worse, because the cast passes and the null goes straight to Kafka. It then fails wherever Kafka first uses it, probably far from this class. toString has the same hole: nil comes back as a null String. clone can return null even though the Object.clone contract never does.

I want one check that every forwarding method with a typed result goes through. I'll add a private static generic helper that takes the Var, the Java method name, the raw result and the expected Class. If Class.isInstance accepts the result, the helper returns it cast to that type. Otherwise it throws an IllegalStateException. isInstance is false for null, so the one test rejects both nil and a value of the wrong type. That is exactly what I want for all six methods. Because the helper is generic, the call sites lose their casts: equals calls booleanValue on the returned Boolean, and hashCode calls intValue on the returned Number.

The message follows the style of the UnsupportedOperationException texts already in the class. Those for the Serde methods lead with the method name and put the qualified function name in parentheses, like "configure (rp.jackdaw.serdes.value-serde/EdnValueSerde-configure not defined?)". I build the qualified name from the Var's own ns and sym fields rather than repeating string literals, so it cannot drift from the interned names. A small second helper describes the offending value as "nil" or as its class name.

Take an equals function that returns nil. Today the caller gets a NullPointerException from booleanValue. With the check, it gets an IllegalStateException reading "equals (rp.jackdaw.serdes.value-serde/EdnValueSerde-equals returned nil, expected an instance of java.lang.Boolean)". Now take a serializer function that returns a Clojure map. Today the caller gets a ClassCastException. With the check, the message reads "serializer (rp.jackdaw.serdes.value-serde/EdnValueSerde-serializer returned " followed by the map's class name and ", expected an instance of org.apache.kafka.common.serialization.Serializer)". If that function returns nil instead, the caller today gets null back, and afterwards the same message says "returned nil".

There is another approach for equals: apply Clojure truthiness, reading nil and false as false and anything else as true. It is tempting, because it would quietly fix the nil-returning predicate. I am not doing it. The existing comment says the function has to return a Boolean, and silently coercing a Long or a keyword to true would hide exactly the kind of mistake this change is meant to surface. The strict check keeps the documented contract and reports a violation clearly. I'll reword the comment there so it says plainly that nil is rejected and not read as false.

I also considered keeping the casts and wrapping each call in a catch for ClassCastException. That covers nothing for nil: the nil-returning serializer would still slip through, and equals and hashCode would still throw NullPointerException. It also needs a try block in every method. One isInstance test in one helper is shorter and covers both failure modes.

hashCode keeps its lenient side. Any Number is still accepted and truncated with intValue, so the comment's example still holds: 4294967297 becomes 1. Only nil and non-numbers are now rejected.

clone needs a little care, because it runs inside a try block whose catch passes every Throwable to sneakyThrow. That helper rethrows the throwable as is, so the new IllegalStateException reaches the caller unwrapped, just as the comment below it describes. I check clone's result against Object.class. Any non-null value is accepted as the copy, as before, and only nil is refused. The fallback to super.clone when the Var is unbound is untouched.

configure, close and main are deliberately left alone. Their results are discarded, so there is nothing to check, and their unbound-Var behaviour is a separate matter from the one this task names. The unbound paths in every method also stay as they are. The check applies only when a function is bound and has been invoked.

Things callers will notice: equals and hashCode throw IllegalStateException instead of NullPointerException when the function returns nil. Wrong types raise IllegalStateException instead of ClassCastException. toString, serializer, deserializer and clone no longer return null; they throw. Anyone who relied on catching ClassCastException would have to adjust, but catching that from a forwarding serde is unlikely. The class comment also has to mention the check, since it describes what every method does with its bound function.

Existing use keeps working. The round-trip test builds the key and value serdes with their no-argument constructors and probably pushes values through serializer and deserializer. As long as the namespace returns real Kafka serializers, which it must already do for that test to pass, every check succeeds and the results are the same objects as before.

A test should pin down the new failure paths. The simplest route is to rebind one of the namespace Vars temporarily, for example with alter-var-root in a Clojure test or Var.bindRoot from Java, to a function returning nil. The test then asserts that serializer throws IllegalStateException whose message contains "EdnValueSerde-serializer" and "nil". A second case binds the equals function to one returning a Long and asserts the message names java.lang.Long and java.lang.Boolean. A third checks that a hashCode function returning 4294967297 still gives 1, so the lenient Number handling is not lost.

@@ -4,7 +4,9 @@
  * method name, after which the namespace is loaded and its definitions bind those Vars. Every
  * method checks its Var on each call and invokes the bound function with this and its own
  * arguments. Where no function is bound, the four Object methods use the inherited implementation,
- * and the Serde methods and main throw UnsupportedOperationException.
+ * and the Serde methods and main throw UnsupportedOperationException. Where a bound function's
+ * result is returned, it is first checked against the type the method returns: nil, or a value of
+ * another type, raises IllegalStateException naming the method and the function.
  */
 package rp.jackdaw.serdes;
 
@@ -57,8 +59,10 @@
     public boolean equals(Object iObj) {
         Object v = (equalsVar.isBound() ? equalsVar.get() : null);
         if (v != null) {
-            // The result is cast to Boolean, so the bound function has to return one.
-            return ((Boolean) ((IFn) v).invoke(this, iObj)).booleanValue();
+            // The bound function has to return a Boolean; Clojure truthiness is not applied, so
+            // nil is rejected rather than read as false.
+            return checkResult(equalsVar, "equals", ((IFn) v).invoke(this, iObj), Boolean.class)
+                    .booleanValue();
         }
         return super.equals(iObj);
     }
@@ -66,7 +70,8 @@
     public String toString() {
         Object v = (toStringVar.isBound() ? toStringVar.get() : null);
         if (v != null) {
-            return (String) ((IFn) v).invoke(this);
+            // A null String breaks the toString contract, so nil is rejected as well.
+            return checkResult(toStringVar, "toString", ((IFn) v).invoke(this), String.class);
         }
         return super.toString();
     }
@@ -75,7 +80,8 @@
         Object v = (hashCodeVar.isBound() ? hashCodeVar.get() : null);
         if (v != null) {
             // Accepts any Number and truncates it with intValue; for example 4294967297 becomes 1.
-            return ((Number) ((IFn) v).invoke(this)).intValue();
+            return checkResult(hashCodeVar, "hashCode", ((IFn) v).invoke(this), Number.class)
+                    .intValue();
         }
         return super.hashCode();
     }
@@ -84,7 +90,9 @@
         try {
             Object v = (cloneVar.isBound() ? cloneVar.get() : null);
             if (v != null) {
-                return ((IFn) v).invoke(this);
+                // Object.clone never returns null, so nil from the function is rejected; any other
+                // value is accepted as the copy.
+                return checkResult(cloneVar, "clone", ((IFn) v).invoke(this), Object.class);
             }
             // Falls back to Object.clone when unbound; the catch below rethrows any exception,
             // checked or not, without wrapping it.
@@ -115,8 +123,10 @@
     public Deserializer deserializer() {
         Object v = (deserializerVar.isBound() ? deserializerVar.get() : null);
         if (v != null) {
-            // Whatever the function returns is cast to a Kafka Deserializer.
-            return (Deserializer) ((IFn) v).invoke(this);
+            // The function has to return a Kafka Deserializer; nil is rejected too, so a missing
+            // deserializer fails here instead of wherever Kafka first uses it.
+            return checkResult(deserializerVar, "deserializer", ((IFn) v).invoke(this),
+                               Deserializer.class);
         }
         else {
             throw new UnsupportedOperationException("deserializer (rp.jackdaw.serdes.value-serde/EdnValueSerde-deserializer not defined?)");
@@ -126,8 +136,10 @@
     public Serializer serializer() {
         Object v = (serializerVar.isBound() ? serializerVar.get() : null);
         if (v != null) {
-            // Whatever the function returns is cast to a Kafka Serializer.
-            return (Serializer) ((IFn) v).invoke(this);
+            // The function has to return a Kafka Serializer; nil is rejected too, so a missing
+            // serializer fails here instead of wherever Kafka first uses it.
+            return checkResult(serializerVar, "serializer", ((IFn) v).invoke(this),
+                               Serializer.class);
         }
         else {
             throw new UnsupportedOperationException("serializer (rp.jackdaw.serdes.value-serde/EdnValueSerde-serializer not defined?)");
@@ -156,6 +168,27 @@
         else {
             throw new UnsupportedOperationException("rp.jackdaw.serdes.value-serde/EdnValueSerde-main not defined");
         }
+    }
+    
+    /**
+     * Checks a value returned by the function bound to iVar and returns it as iType. The value
+     * has to be an instance of iType, which rules out nil as well as any other type. Otherwise an
+     * IllegalStateException is thrown whose message names the forwarding method, the qualified
+     * function name, what was returned and what was expected, in the same layout as the
+     * UnsupportedOperationException messages above.
+     */
+    private static <T> T checkResult(Var iVar, String iMethod, Object iResult, Class<T> iType) {
+        if (iType.isInstance(iResult)) {
+            return iType.cast(iResult);
+        }
+        throw new IllegalStateException(iMethod + " (" + iVar.ns.name + "/" + iVar.sym
+                                        + " returned " + describe(iResult)
+                                        + ", expected an instance of " + iType.getName() + ")");
+    }
+    
+    // Names a returned value for an error message: nil, or the name of its class.
+    private static String describe(Object iValue) {
+        return (iValue == null ? "nil" : iValue.getClass().getName());
     }
     
     // Rethrows any throwable, checked or not, without declaring it.
